Rows in the task list can show details that belong to another task. When a row view is reused while scrolling or refreshing, some of its contents are left over from the task it showed before: the due date when the new task has no checkpoint or its date cannot be formatted, the score block and state label for a state outside 1 to 4, the score colour for a score outside 0 to 100, and the title colour when the status is not 1. Each row should show only its own task's data, whatever it displayed earlier. Rows that already display correctly should look the same.

The fault is a recycling one. A RecyclerView hands the same holder to many positions, so anything a bind does not write is whatever the last bind wrote. Several parts of onBindViewHolder write their views only on some paths, and on the remaining paths the row quietly keeps the previous task's text, colour or visibility. Nothing throws, and the result depends on scroll order, which makes it hard to notice and harder to reproduce.

The due date is the clearest case. The outer test asks whether the indicator has a checkpoint, and the inner one whether that checkpoint has a due date. The inner else empties both date views, but the outer test has no else at all, so an indicator without a checkpoint leaves both texts alone. The comment on the status block says both of its branches show the month-year view, so the leftover date is on screen and not merely held in a hidden view.

The same block has a second hole. The gate is the checkpoint's due date, but the text comes from getTaskDueDate, formatted inside a try whose catch is empty. If the task due date is null while the checkpoint has one, the formatter very probably throws, the catch swallows it, and the old date stays. The existing comment even says the text is left as it was, which is only harmless on a holder that has never been bound.

For the dates I prefer clearing both views first and then filling them when there is something to show. The alternative is an else on the outer test plus a clearing statement in the catch, which would put the same two statements in three places and leave the next path someone adds open to the same mistake. With the clearing up front, the two tests collapse into one condition and the inner else has no purpose. The empty catch can stay, because falling through it now means an empty date instead of somebody else's.

The score block has a similar gap. Its outer condition accepts any non-null score whose state is not 1, but inside it only states 2, 3 and 4 set the visibility. A state such as 0 or 5 passes the outer test, matches neither inner branch, and never reaches the else that makes scorestatus INVISIBLE. The two inner branches also do exactly the same three things, so I can name the three accepted states in the single condition and let every other combination reach the existing else. INVISIBLE remains the hidden form, so the space in the layout is still kept.

The score colour misses one path too. Scores from 71 to 100 get Green and the lower bands have their own colours, but the final else, which catches anything outside the bands, only picks the progress_less_than60 drawable for the bar and never touches the text colour. I set the text to the Red resource there, because that branch already treats the score as belonging with the lowest bar style. Clamping the score into range would be another option, but it would alter the data on display, and that is a separate decision.

The state label depends on the state alone. The comment there maps codes 1 to 4 to labels, and the suffix in due_date_days is already cleared before the branches run. The label itself gets no such treatment, so a code without a branch very probably leaves the earlier label and its colour in place. Clearing task_state at the same point follows the pattern already used for the suffix. An empty label is more honest than an invented word for a code the screen does not know, and the leftover colour does not matter once there is no text to draw.

The title colour needs something more, since there is no constant for its normal value. The comment on the status block says only status 1 sets it, so the colour for any other status is whatever the layout gave the view, and that is lost once the holder has been bound to a status 1 row. I therefore read the colour in the holder's constructor, right after the title view is looked up and before any bind can change it, and keep it on the holder. Each bind restores it, and the status 1 branch then applies its own colour on top. Hard-coding a colour for the other rows would risk changing how they look on a fresh holder, which is the appearance I want to preserve.

Take a holder first bound to an indicator whose checkpoint and task are both due on 5 March 2024, then reused for one with no checkpoint. Under the present code the second bind skips the whole date block and the row still reads 5 March 2024 in its D/M/Y form. Under the new code both date views are emptied before the condition is tested, the condition is false, and the row shows no date.

For the score, take a holder that showed a score of 65 in state 2, so scorestatus is VISIBLE, and rebind it to a score of 40 in state 0. Today the outer test is true, neither inner branch matches, and the block stays visible; had the earlier row been in state 1, the very same task would have it hidden. Afterwards the condition is false for state 0 and the block is INVISIBLE either way. Likewise a score of 120 keeps a Green text colour if the previous row was at 90, and comes out Red once the last else sets it.

Ordinary rows should come out unchanged. A checkpoint with a due date and a formattable task date ends with the same text and visibilities, states 2, 3 and 4 with a score run the same three calls, and a status 1 title still ends in its own colour. The public methods and the callback interface need no change, so AllTasksForResourceFragment, which clears and refills the adapter and reads the selected ids from it, is used exactly as before. That clear and refill is also a likely moment for holders to be reused for different tasks.

A test should bind one holder twice and look only at the second result, because a single bind on a fresh holder passes today. The useful pairs are a dated indicator followed by one without a checkpoint, a dated one followed by one whose task due date is null, state 2 followed by an unknown state with a score, a score of 90 followed by 120, and status 1 followed by another status. Each second bind should match what a new holder shows for the same indicator, except the out-of-range score, which should be Red in both. It is also worth running the state pair the other way round, from an unknown state to state 2, to confirm that the score block and the label come back.

@@ -306,6 +306,10 @@
         CustomTextView task_state;
         CustomTextView due_date_days;
         CustomTextView indicatorCheckPointTitle;
+        /**
+         * Title colour from the layout, kept so a bind can undo the colour set for status 1.
+         */
+        int defaultTitleColor;
         CustomTextView indicatorDescription;
         CustomTextView indicatorTargetValue;
         CustomTextView indicatorActualValue;
@@ -337,6 +341,8 @@
             task_state = (CustomTextView) itemView.findViewById(R.id.task_state);
             due_date_days = (CustomTextView) itemView.findViewById(R.id.due_date_days);
             indicatorCheckPointTitle = (CustomTextView) itemView.findViewById(R.id.indicator_check_point_title);
+            // Read before the first bind, while the view still has the colour from the layout.
+            defaultTitleColor = indicatorCheckPointTitle.getCurrentTextColor();
             // Typefaces are set once here when the holder is created, not on every bind.
             indicatorCheckPointTitle.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
             scorestatus = (LinearLayout) itemView.findViewById(R.id.scorestatus);
@@ -509,47 +515,32 @@
             }else {
                 holder.sign_row.setVisibility(View.GONE);
             }
-            // When a due date exists, the day view is hidden and the month-year view shows the
-            // task due date in D/M/Y form. Any formatting exception is caught and the text is left
-            // as it was.
-            if (indicator.getCheckPoint() != null) {
-                if (indicator.getCheckPoint().getDueDate() != null) {
-                    holder.checkPointDateDay.setVisibility(View.GONE);
-                    holder.checkPointDateMonthYear.setVisibility(View.VISIBLE);
-                    // Takes the first two characters of the month-year formatted due date for the
-                    // day view.
-                    holder.checkPointDateDay.setText(FormatsUtil.getInstance().getMonthYearFormat().format(indicator.getCheckPoint().getDueDate()).substring(0, 2));
-                    try {
-                        String date = FormatsUtil.getInstance().getTextViewFormatDateAsDMY().format(indicator.getTaskDueDate());
-                        holder.checkPointDateMonthYear.setText(date);
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    holder.checkPointDateDay.setText("");
-                    holder.checkPointDateMonthYear.setText("");
+            // Both date texts are cleared first, because a recycled holder still carries the
+            // previous row's date. When the checkpoint has a due date, the day view is hidden and
+            // the month-year view shows the task due date in D/M/Y form. Any formatting exception
+            // is caught and the text stays empty.
+            holder.checkPointDateDay.setText("");
+            holder.checkPointDateMonthYear.setText("");
+            if (indicator.getCheckPoint() != null && indicator.getCheckPoint().getDueDate() != null) {
+                holder.checkPointDateDay.setVisibility(View.GONE);
+                holder.checkPointDateMonthYear.setVisibility(View.VISIBLE);
+                // Takes the first two characters of the month-year formatted due date for the
+                // day view.
+                holder.checkPointDateDay.setText(FormatsUtil.getInstance().getMonthYearFormat().format(indicator.getCheckPoint().getDueDate()).substring(0, 2));
+                try {
+                    String date = FormatsUtil.getInstance().getTextViewFormatDateAsDMY().format(indicator.getTaskDueDate());
+                    holder.checkPointDateMonthYear.setText(date);
+                } catch (Exception ex) {
                 }
             }
             // For states 2, 3 and 4, a non-null score shows the score block with the text and bar
-            // progress. State 1 or a null score makes it INVISIBLE, which keeps its space in the
-            // layout.
-            if (indicator.getScore() != null && indicator.getState() != 1) {
-                if (indicator.getScore() != null && indicator.getState() == 2) {
-
-                    holder.scorestatus.setVisibility(View.VISIBLE);
-
-
-                    holder.indicatorScore.setText(indicator.getScore() + " %");
-                    holder.score_bar.setProgress(indicator.getScore());
-
-
-                } else if (indicator.getScore() != null && (indicator.getState() == 3 || indicator.getState() == 4)) {
-                    holder.scorestatus.setVisibility(View.VISIBLE);
-
-
-                    holder.indicatorScore.setText(indicator.getScore() + " %");
-                    holder.score_bar.setProgress(indicator.getScore());
-
-                }
+            // progress. Any other state or a null score makes it INVISIBLE, which keeps its space
+            // in the layout and hides what a recycled holder showed before.
+            if (indicator.getScore() != null && (indicator.getState() == 2 ||
+                    indicator.getState() == 3 || indicator.getState() == 4)) {
+                holder.scorestatus.setVisibility(View.VISIBLE);
+                holder.indicatorScore.setText(indicator.getScore() + " %");
+                holder.score_bar.setProgress(indicator.getScore());
             } else {
                 holder.scorestatus.setVisibility(View.INVISIBLE);
 
@@ -591,6 +582,8 @@
                         indicator.getScore() <= 100) {
                     holder.indicatorScore.setTextColor(context.getResources().getColor(R.color.Green));
                 } else {
+                    // Outside the bands the text is red, in line with the bar drawable used here.
+                    holder.indicatorScore.setTextColor(context.getResources().getColor(R.color.Red));
                     holder.score_bar.setProgressDrawable(context.getResources().
                             getDrawable(R.drawable.progress_less_than60));
                 }
@@ -599,7 +592,9 @@
                 holder.indicatorScore.setTextColor(Color.parseColor("#558C89"));
             }
 
-            // The suffix is cleared first, so only the overdue branches below ever write it.
+            // The label and the suffix are cleared first, so a state without a branch below shows
+            // neither, and only the overdue branches ever write the suffix.
+            holder.task_state.setText("");
             holder.due_date_days.setText("");
             // State codes map to labels: 1 Not Started, 2 In Progress, 3 Completed, 4 Cancelled.
             // Each also has its own colour resource.
@@ -699,8 +694,9 @@
                 holder.indicatorDescription.setText(CommonUtil.toSubStr(indicator.getDescription(), 50));
             }
 
-            // Both branches give a white card with month-year shown and the day hidden. Only
-            // status 1 also sets the title colour.
+            // Both branches give a white card with month-year shown and the day hidden. The title
+            // goes back to its layout colour first, and only status 1 replaces it.
+            holder.indicatorCheckPointTitle.setTextColor(holder.defaultTitleColor);
             if (indicator.getStatus() == 1) {
                 holder.cardView.setBackgroundColor(Color.WHITE);
 
